The payment tests show that money arrives when a payment succeeds or a withdrawal is made. They never show that the balance stays put when things go wrong. A refused withdrawal, a gateway deposit whose pay page answers "failed", and a failed web payment are not checked against the balance. The web payment test even says outright that it checks no balance change after the failure. A bug that credited a failed order or held money for a refused withdrawal would pass unnoticed. Each of these paths should pin the balance to what it read before.

Every test in this class that checks a balance follows the same pattern. It waits for tvBalance_new to fill, parses it into before, does something, then waits until the text equals ReportsTest.money of the expected amount. That proves the good outcomes. The manual withdrawal drops by 300, the gateway deposit rises by 400, and the web payment rises by 250. The failure outcomes in the same tests stop at the toast or the panel. In withdrawOverTheBalanceIsRefusedAndAcceptedOneHoldsTheAmount, the refused tap is followed only by toastSays("Insufficient balance"). The gateway withdrawal does the same. In webPaymentShowsTheSuccessOrFailurePanelThePaymentPageReturnsWith, the comment before the failed payment says "no balance change is checked". The gateway deposit test pays its first order with "success" and leaves the second unpaid, but no test pays a gateway order with "failed".

Checking that something did not change needs a different tool from the one the class has. Screens.waitFor with an equality polls until the text matches. When the expected value is the current value, the poll succeeds at once, before any late server answer could spoil it. So a waitFor on before proves nothing. What I want is to let pending answers arrive first, then compare once. ReportsTest.settle is already used for that purpose before Get Statement, so it is the natural first step. I will put it into one small static helper next to toastSays. It takes the balance TextView and the amount it should still show, settles, and asserts equality with ReportsTest.money(amount). A plain assertEquals gives a clear failure message with both strings, which the waitFor-style assertTrue does not.

I considered inlining settle plus assertEquals at each site. The same two lines would appear four times, and the rule behind them is easy to get wrong. Someone later might replace them with a waitFor, not realising that it passes vacuously. A named helper with a comment explaining why it settles first guards against that. The helper is declared throws Exception because I am not sure what ReportsTest.settle declares. Every caller is a test method that already throws Exception, so nothing is lost.

For the two withdrawal tests, the new check goes directly after the "Insufficient balance" toast and before the valid amount is typed. At that point the screen has asked the server and been refused. If the app or the server held the oversized amount anyway, the balance text would drop once the answer came. Take a balance text of "1000". Today the test moves straight on to typing 300 and later expects "700". With the new check, it first asserts that the text still equals money(1000.0), which by the comments in this class reads "1000" because money drops the .0. Only then does it go on. The later expectation of before - 300 stays as it is, and now the 300 is known to be the only deduction.

One subtlety is that before is parsed from the screen's own text, and the helper compares against money(before). This assumes the screen renders its balance in the same shape money produces. The existing assertions already compare the screen text against money(before - 300) and money(before + 400), so the screen probably uses that format throughout. If a balance were rendered with a trailing ".00", the existing checks would already be failing.

For the gateway deposit, I want a separate test rather than a branch inside the existing one. That test is about the tap guard and a successful order, and it deliberately leaves an unpaid order queued. Mixing a failed payment in would muddle what its final balance check means. The new test logs in as demo, builds Deposit2Activity through a controller so it can pause and resume, reads before, and drains the started-activity queue. It then types 400, advances the clock one second past the tap guard and taps once. It waits up to 10 seconds for the browser intent, checks that it is ACTION_VIEW pointing at AppConfig.SERVER + "pay/", and answers that page with result "failed" through pay. It ignores where the page sends the browser, because only the balance matters here. After screen.pause().resume(), as a return from the browser would do, the helper asserts the balance still reads before. The existing test shows a resume refreshes the balance, since it waits for before + 400 after exactly that step. So a wrongly credited failed order would show up after the settle.

Because all tests share one server started in @BeforeClass and run in any order, the new test must not assume a starting balance. It reads before freshly, like every other test does. Orders left behind by other tests, such as the unpaid 100 in the success test, do not move the balance, so they cannot disturb it. The clock advance is repeated here because each test should not depend on another having advanced the simulated clock.

For the web payment test, the failed second payment is answered in the same WLDepositActivity instance that showed the fail panel. Its balance view was filled before the payment and may not refetch. So I open a third instance after the failure, wait for its balance to be non-empty, and then assert it still reads before + 250. If the starting balance is 1000, the first screen parses 1000.0 and the second screen waits for "1250". The third screen must now also read "1250" after settling. Today nothing looks at the balance after the failure. The comment that says no balance change is checked becomes false, so I rewrite it to say the balance is checked on a third screen.

I leave walletGatewaysRefuseAZeroAmountAndOpenTheirPaymentPage alone. The refusal there happens before any request, and the screen finishes when the indiapay page opens, so there is no balance view worth holding steady. The screenshot test also has no failure path that touches money. Adding checks there would pad the change without serving the purpose.

Nothing outside this class changes. No helper it calls gains a new signature, the existing assertions keep their exact expectations and timeouts, and no check is loosened. The new helper is package-private static like toast and type, so other tests in the package could use it, but nothing relies on it yet. The only new behaviour a reader notices is one more test method and four extra balance assertions, each placed right after a failure the test already provokes.

What these checks pin down is simple. A refused withdrawal holds nothing. A gateway order paid as failed credits nothing, even after the screen resumes. A failed web payment leaves the balance at the value the earlier successful one produced. Together with the existing success checks, each money path in this class is now tested both ways.

@@ -102,6 +102,16 @@
         // Polls up to 10 seconds. The message argument is computed before the wait starts, so a
         // failure reports the toast that was newest when the check began.
         assertTrue(toast(), Screens.waitFor(() -> toast().contains(text), 10000));
+    }
+
+    /**
+     * Checks that a balance still reads the amount once the answers under way have come. It
+     * settles first instead of polling, since a poll for a value already shown would pass before
+     * a late answer could change it.
+     */
+    static void balanceStays(TextView balance, double amount) throws Exception {
+        ReportsTest.settle();
+        assertEquals(ReportsTest.money(amount), balance.getText().toString());
     }
 
     static void type(Activity screen, int field, String text) {
@@ -194,6 +204,8 @@
         type(withdraw, R.id.edt_amount, String.valueOf((long) before + 1000));
         withdraw.findViewById(R.id.btnWithdraw).performClick();
         toastSays("Insufficient balance");
+        // A refused withdrawal holds nothing: the balance still reads what it did before the tap.
+        balanceStays(balance, before);
         type(withdraw, R.id.edt_amount, "300");
         withdraw.findViewById(R.id.btnWithdraw).performClick();
         toastSays("Withdrawal Successfully!");
@@ -254,6 +266,33 @@
     }
 
     @Test
+    public void gatewayDepositPaidAsFailedLeavesTheBalanceAsItWas() throws Exception {
+        ReportsTest.logIn();
+        // Kept as a controller, so the test can pause and resume it as a return from the browser
+        // would.
+        ActivityController<Deposit2Activity> screen = Robolectric.buildActivity(Deposit2Activity.class).setup();
+        Deposit2Activity deposit = screen.get();
+        TextView balance = deposit.findViewById(R.id.tvBalance_new);
+        assertTrue(Screens.waitFor(() -> balance.getText().length() > 0, 5000));
+        double before = Double.parseDouble(balance.getText().toString());
+        while (shadowOf(deposit).getNextStartedActivity() != null) ; // the screens started before this one
+        type(deposit, R.id.edt_amount, "400");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the one-second tap guard counts from boot
+        deposit.findViewById(R.id.btnDeposit).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null, 10000));
+        Intent browser = shadowOf(deposit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(AppConfig.SERVER + "pay/"));
+        // Marks the order failed on the server through its pay page; where it sends the browser
+        // does not matter here.
+        pay(browser.getDataString(), "failed");
+
+        screen.pause().resume(); // back from the browser
+        // The resumed screen refetches its balance; a failed order must not raise it.
+        balanceStays(balance, before);
+    }
+
+    @Test
     public void gatewayWithdrawalOverTheBalanceIsRefusedAndAMadeOneIsHeldAndListedAsAWithdrawal() throws Exception {
         ReportsTest.logIn();
         Withdraw2Activity withdraw = ReportsTest.open(Withdraw2Activity.class, null);
@@ -268,6 +307,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the one-second tap guard counts from boot
         withdraw.findViewById(R.id.btnDeposit).performClick();
         toastSays("Insufficient balance");
+        // A refused withdrawal holds nothing: the balance still reads what it did before the tap.
+        balanceStays(balance, before);
         type(withdraw, R.id.edt_amount, "200");
         // Moves past the guard again, so the tap after the refused one is not ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -346,10 +387,17 @@
         assertTrue(Screens.waitFor(() -> balanceNow.getText().toString().equals(ReportsTest.money(before + 250)), 10000));
         submitAmount(again, "250");
         // A failed result on the second payment must show the fail panel and hide the success one;
-        // no balance change is checked.
+        // its balance is checked on a third screen below.
         payInWebView(again, "failed");
         assertTrue(again.findViewById(R.id.llpayFail).isShown());
         assertTrue(!again.findViewById(R.id.llpaySucess).isShown());
+
+        // A screen opened after the failed payment fetches its balance anew: 1000 that became 1250
+        // must still read 1250.
+        WLDepositActivity after = ReportsTest.open(WLDepositActivity.class, null);
+        TextView balanceAfter = after.findViewById(R.id.tvBalance_new);
+        assertTrue(Screens.waitFor(() -> balanceAfter.getText().length() > 0, 5000));
+        balanceStays(balanceAfter, before + 250);
     }
 
     @Test
